The after-sale form tests repeat the same plumbing over and over. Every tap is spelled out as a view lookup followed by a click, and every toast check repeats the full lookup of the latest toast. The photo test also builds its sample picture inline, with folder creation and stream handling in the middle of the test. Together this buries the steps a user actually takes on the form. The tests should read as a sequence of taps, typed values and expected messages. Every existing check must stay, with the same values and in the same order.

Both tests drive the same activity, held in the field `form`, and nearly every action has the same shape. `form.findViewById(R.id.something).performClick()` appears for the photo slot, the fourth type button, the add button, the commit button, the subtract button and the add button twice more. Toasts are checked through `assertEquals(message, ShadowToast.getTextOfLatestToast())` four times. Visibility checks call `form.findViewById(...).getVisibility()` inline. The lookup code is identical each time; only the id or the message changes. That makes the lines long, and the part that matters, which button and which message, is pushed to the middle of each line.

The photo setup is the other awkward spot. In the middle of `appliesWithTypeAmountQuantityReasonAndPhoto`, five lines find the public pictures directory, create it, open a `FileOutputStream` in try-with-resources and compress a 60x60 ARGB_8888 bitmap to PNG. Those lines concern how a fixture file is produced, not what the form does. The comment above them already describes the intent: a 60x60 PNG is written before the slot is tapped. A named step can carry that intent directly.

I want small private helpers inside the test class, next to the tests that use them. `click(int id)` taps a view of `form`. `visibility(int id)` returns a view's visibility. `assertToast(String)` compares the latest toast text. `writePicture(String name)` writes the blank PNG into the pictures folder. `click` and `visibility` read `form` from the field, which `setUp` fills before every test, so they need no activity argument. `type` and `text` from `Net` already take the activity and stay as they are. I am only removing local repetition, not moving anything into shared test code.

I considered a combined "click and expect toast" helper, but one toast in the second test follows a `type` call, not a click. The success toast also follows `Net.await(form::isFinishing)`. A separate `assertToast` covers all four places the same way and keeps each action and its check on their own lines, as the tests read now. I also leave the tap in `setUp` alone. It clicks a view inside a bound row of the nested goods list, not a view of `form`, so `click` does not fit it.

`writePicture` declares `throws Exception`, matching the photo test's own signature, so that test still compiles and no new import is needed. `File`, `FileOutputStream`, `Bitmap` and `Environment` are now used only inside the helper, so their imports stay. The existing comment above the photo block remains true: the PNG is still written before the slot is tapped, and the assertions that follow are unchanged.

No check is dropped or loosened, and the order of actions is exactly what it was. In the photo test, `click(R.id.after_image_one)` is still followed by GONE for `after_text_one` and VISIBLE for `after_two_ll`. Then come the type button, "50" in the amount, one add, the reason "滚轮失灵" and commit. After the wait, `assertToast("申请成功")` runs, and the refund row assertions follow untouched. In the limits test, typing "100" still leaves "79.00" in the field, then expects "申请金额不能大于商品价格". The subtract tap expects "数量不能小于1". Two add taps expect "数量不能大于订单商品数量", and the quantity text is still "2".

As an example, the line `form.findViewById(R.id.rl_shop_num_sub).performClick();` becomes `click(R.id.rl_shop_num_sub);`. Both forms look up the same view on the same activity and perform the same click. The toast check after it, which today reads `ShadowToast.getTextOfLatestToast()` and compares it with "数量不能小于1", becomes `assertToast("数量不能小于1")`. It makes the same comparison with the expected value first, so a failure still reports expected and actual the same way.

Nothing outside the test class depends on these private helpers. The test method names and the `server` rule stay the same, so the runner sees the same two tests. If a later test needs another picture or another tap, it can reuse the helpers instead of copying the lookup code again.

@@ -63,24 +63,20 @@
         assertEquals("订单编号:20240129000001", text(form, R.id.after_code));
         // A 60x60 PNG is written to the public pictures folder before the photo slot is tapped;
         // after the tap the first slot's hint hides and the second slot appears.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "broken.png"))) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        form.findViewById(R.id.after_image_one).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.after_text_one).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.after_two_ll).getVisibility());
+        writePicture("broken.png");
+        click(R.id.after_image_one);
+        assertEquals(View.GONE, visibility(R.id.after_text_one));
+        assertEquals(View.VISIBLE, visibility(R.id.after_two_ll));
 
-        form.findViewById(R.id.after_type_four).performClick();
+        click(R.id.after_type_four);
         type(form, R.id.after_money_et, "50");
         // One tap on add raises the quantity from 1 to 2.
-        form.findViewById(R.id.rl_shop_num_add).performClick();
+        click(R.id.rl_shop_num_add);
         type(form, R.id.after_explain_et, "滚轮失灵");
-        form.findViewById(R.id.after_commit_tv).performClick();
+        click(R.id.after_commit_tv);
 
         Net.await(form::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertToast("申请成功");
         // The new refund row has id 2 and records the choices: the fourth type button as refund
         // type 2, the typed 50 as 50.00, quantity 2 and one image.
         JsonObject refund = Store.find("refunds", "refund_id", "2");
@@ -101,15 +97,39 @@
         // 100 is over the 79.00 maximum, so the field is reset to 79.00 and a toast explains.
         type(form, R.id.after_money_et, "100");
         assertEquals("79.00", text(form, R.id.after_money_et));
-        assertEquals("申请金额不能大于商品价格", ShadowToast.getTextOfLatestToast());
+        assertToast("申请金额不能大于商品价格");
 
         // The quantity starts at 1, so subtracting is refused.
-        form.findViewById(R.id.rl_shop_num_sub).performClick();
-        assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        click(R.id.rl_shop_num_sub);
+        assertToast("数量不能小于1");
         // The first add reaches 2 and the second is refused, so the order line has 2 pieces.
-        form.findViewById(R.id.rl_shop_num_add).performClick();
-        form.findViewById(R.id.rl_shop_num_add).performClick();
-        assertEquals("数量不能大于订单商品数量", ShadowToast.getTextOfLatestToast());
+        click(R.id.rl_shop_num_add);
+        click(R.id.rl_shop_num_add);
+        assertToast("数量不能大于订单商品数量");
         assertEquals("2", text(form, R.id.tv_shop_number));
     }
+
+    /** Taps the form's view with the given id. */
+    private void click(int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of the form's view with the given id. */
+    private int visibility(int id) {
+        return form.findViewById(id).getVisibility();
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a blank 60x60 PNG with the given name to the public pictures folder. */
+    private static void writePicture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
